Removing every factor row of one underwriting submission, for example before re-inserting its summary, is awkward today. The key-based delete removes a single factor row, so callers either loop over each FactorCode and FactorValueNo or hand-build a condition string for the generic delete and quote the values themselves. A direct way is wanted that takes just UwType, BusinessNo and SubmitTimes, with the values bound rather than written into the SQL text.

The key-based `delete` takes all five key values and binds them, so one call removes at most the row with that exact FactorCode and FactorValueNo. A submission, meaning one UwType, BusinessNo and SubmitTimes, usually has many factor rows. The only other way to clear it is `deleteByConditions`, which puts the caller's text straight after WHERE. Every caller then has to get the quoting right: quote the string columns, leave SubmitTimes bare because it is an int, and remember the column names. That logic belongs in this class, which already knows the column order and types.

I want a `deleteBySubmission(uwType, businessNo, submitTimes)` method placed next to `delete`, written the same way. It starts from the "DELETE FROM UwSummary " prefix, logs a readable copy with the values written in when debug is on, then appends a WHERE clause on only the first three key columns with placeholders. It binds the values as setString, setString and setInt, and runs them through `executePreparedUpdate`. I keep it returning void like `delete`. `delete` uses `executePreparedUpdate` only as a statement, so I do not rely on it returning a row count. Callers that need the count can still use `getCount` beforehand. I do not widen `delete` itself, because its five-argument signature is relied on and it must stay a single-row delete.

Here is an example. With uwType "1", businessNo "P001" and submitTimes 2, a caller today has to write `deleteByConditions("UwType='1' AND BusinessNo='P001' AND SubmitTimes=2")`. With the new method, the statement that runs is "DELETE FROM UwSummary WHERE UwType = ? And BusinessNo = ? And SubmitTimes = ?" with those three values bound at positions 1 to 3. The debug log shows "DELETE FROM UwSummary WHERE UwType='1' AND BusinessNo='P001' AND SubmitTimes=2". Rows of the same business with SubmitTimes 1 or 3 are left alone, and so are rows of another UwType. A submission with no rows simply deletes nothing. As with `delete`, that looks the same to the caller as a successful delete.

The method prepares, binds and executes in sequence on the shared statement inside dbManager, so it follows the same rule as the other methods. The class header comment lists which operations bind placeholders, and I extend that sentence so it stays accurate. Nothing else changes. `insertAll`, the finders and the existing deletes keep their SQL and parameter order, and the subclass inherits the new method without any change.

A test should insert rows for two SubmitTimes of the same UwType and BusinessNo, each with several FactorCode and FactorValueNo combinations. It should then call the new method for one SubmitTimes and use `getCount` to check that only that submission's rows are gone. It should also cover a BusinessNo containing a quote, which must be matched literally because the value is bound.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the UwSummary table to and from UwSummaryDto objects through one shared DBManager.
- * Inserts, updates and deletes by key bind values to placeholders, while the condition-based
+ * Inserts, updates, deletes by key and deletes of one whole submission (UwType, BusinessNo,
+ * SubmitTimes) bind values to placeholders, while the condition-based
  * finders, deleteByConditions and getCount splice a caller-supplied WHERE fragment into the SQL
  * text. Every column list uses the same twelve-column order, and both the JDBC parameter indices
  * and the result-set indices depend on it. The prepared statement lives inside dbManager, so each
@@ -276,6 +277,53 @@
     }
 
     /**
+     * delete all factor records of one submission
+     * @param uwType String
+     * @param businessNo String
+     * @param submitTimes int
+     * @throws Exception
+     */
+    public void deleteBySubmission( String uwType,
+                                    String businessNo,
+                                    int submitTimes ) throws Exception {
+
+        // prepare sql
+        StringBuffer buffer = new StringBuffer(100);
+
+        buffer.append("DELETE FROM UwSummary ");
+
+        // 用于打印最终SQL
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugBuffer = new StringBuffer(buffer.length() * 4);
+
+            debugBuffer.append(buffer.toString());
+            debugBuffer.append("WHERE ");
+            debugBuffer.append("UwType=").append("'").append(uwType).append(
+                    "' AND ");
+            debugBuffer.append("BusinessNo=").append("'").append(businessNo).
+                    append("' AND ");
+            debugBuffer.append("SubmitTimes=").append("").append(submitTimes);
+
+            logger.debug(debugBuffer.toString());
+        }
+
+        // Only the first three key columns, so every FactorCode and FactorValueNo row of the
+        // submission matches; other SubmitTimes of the same business are left alone.
+        buffer.append("WHERE ");
+        buffer.append("UwType = ? And ");
+        buffer.append("BusinessNo = ? And ");
+        buffer.append("SubmitTimes = ?");
+        dbManager.prepareStatement(buffer.toString());
+
+        // set parameters
+        dbManager.setString(1, uwType);
+        dbManager.setString(2, businessNo);
+        dbManager.setInt(3, submitTimes);
+        dbManager.executePreparedUpdate();
+
+    }
+
+    /**
      * modify a record
      * @param uwSummaryDto UwSummaryDto
      * @throws Exception
